The converters between the player SDK and the app work on bare numbers. The four play-mode codes are spelled out in one function for reading, and three of them again in another for writing, so the two must be kept in step by hand. Player states, playlist results, the hot flag and the numeric song-id form are also unnamed literals. Give each of these SDK values a readable name and define it in one place, so a code can be checked or extended safely. Callers must get exactly the same results as today for every input.

The functions here translate small integers from the SDK into the app's own types, and the integers carry no explanation. fromQmMode says that 100 is Normal, 101 is RepeatOne, 103 is Repeat and 105 is Shuffle. toQmMode then lists 103, 101 and 105 again in the opposite direction. Nothing ties the two lists together, so a wrong digit in one of them compiles cleanly and only shows up as a play mode that changes after it is set.

The same habit runs through the neighbouring converters. toPlayState compares against 4 and 5, toPlaylistResult against 0, 6 and 7, and toMusicData tests hot against 1. A reader has to work out each meaning from the right-hand side of a branch. The comments help a little, but they quote the same digits again, which makes one more copy that can go stale.

What I want is one definition per SDK value, with a name, and converters that speak in those names. This is a rewrite of how the translation is expressed and not of what it yields. Both directions of the play-mode conversion have callers elsewhere in the program, one handling mode changes from the player and one sending a new mode to it, so every returned value has to stay as it is.

For play modes, a private enum fits better than four loose integer constants. Constants would name the numbers, but the pairing with PlayMode would still sit in a when. With an enum entry holding both the code and the app mode, the reading table is the type itself: LIST_ORDER carries 100 and Normal, SINGLE_LOOP 101 and RepeatOne, LIST_LOOP 103 and Repeat, LIST_SHUFFLE 105 and Shuffle. fromQmMode becomes a lookup by code followed by reading appMode.

It is tempting to derive toQmMode from the same table by searching for the entry whose appMode matches. That would be wrong. Today Normal is written as 103, the same as Repeat, and a reverse search would find LIST_ORDER and send 100. The player would then receive a mode that the app does not send through this function at present. So I keep an explicit when in toQmMode, returning enum entries and then their code, and I note on the enum that appMode describes the reading direction only.

Keeping that when has a second benefit. It is used as an expression and has no else branch, so if PlayMode ever gains a value the compiler asks for a decision here. A search through the table would quietly fall back to something or fail at run time. The asymmetry between the directions is real, and I would rather have it stand out than hide it behind a general helper.

Working through play-mode values: toQmMode(PlayMode.Normal) gives 103 now, and afterwards it picks LIST_LOOP, whose code is 103. Passing 103 to fromQmMode gives Repeat both before and after, so the round trip still turns Normal into Repeat, as the comment already admits. An unlisted code such as 104 reaches the else branch today and returns Repeat; in the new form the lookup finds no entry, uses DEFAULT, which is LIST_LOOP, and returns Repeat too.

Player states get the same treatment with a smaller enum, PLAYING for 4 and PAUSED for 5. The difference is the fallback. IDLE is not the reading of one particular SDK state; it is what the app assumes for everything else. Inventing an enum entry for it would mean inventing a code, so the lookup returns null for an unknown state and toPlayState supplies IDLE. State 4 still reads as PLAYING, 5 as PAUSE, and 3 as IDLE.

Playlist results do not deserve an enum. The function needs a single distinction: 6 and 7 become a failure with the no-tracks message, and everything else succeeds. I do not know how the SDK tells 6 from 7, and guessing two names would be worse than having none. A set named NO_TRACKS_RESULTS says exactly what the app does with them. The separate branch for 0 is redundant, because success(0) is what success(result) yields when result is 0. So 0 still succeeds with 0, 6 still fails, and 9 still succeeds with 9.

The song-id check is the one value that is a text form and not a number. It tries three patterns in turn, building a Regex for each attempt: digits alone, digits with |2, digits with |1. One pattern with an optional suffix says the same thing, and holding it as a property puts the accepted form beside the other SDK values. Because matches demands that the whole input fits, the merged pattern cannot let extra characters through.

Checking it by hand: 12345|2 fails the first pattern today and passes the second, and it passes the merged one. 12345|3 fails all three today and fails the merged one, since only 1 or 2 may follow the bar. 12345|12 is rejected both ways because the suffix allows a single digit. The empty string needs at least one digit in either version, which matters because one caller falls back to an empty string when its id list has no first element.

In toMusicData only the comparison on hot changes, from the literal 1 to a named constant. The 0 or 1 chosen from canPlay a little further down stays as it is. That pair is a value the app's MusicData receives, not one the SDK hands over, and the comment above the constructor call already explains it. Stretching the change to cover it would blur the purpose.

I keep the new enums and constants private. The converters still take and return plain integers and the app's own types, so no signature changes and no other file has to know about them. Each enum lookup walks its entries, four for modes and two for states, and values() allocates a small array per call. These conversions probably run on player events and when songs are converted, so that cost should not matter. The comments that quote 103, 4, 5, 6 and 7 have to move to the new names as well.

Tests should pin the tables from the outside. For fromQmMode I would cover 100, 101, 103, 105 and one unknown code; for toQmMode all four app modes, with Normal giving 103 as the case most likely to be broken by a later tidy-up. toPlayState needs 4, 5 and one other value, and toPlaylistResult needs 0, 6, 7 and one other. isValidSongId needs the bare, |1 and |2 forms plus the three rejected inputs above. All of these should pass equally against the present code, which is the point.

@@ -4,6 +4,8 @@
  * toMusicData stores each converted song in a shared LRU cache keyed by songMid, which
  * getSongCache hands to other code. The remaining helpers read the login state, upload the open id
  * and token for tracking, and report play commands.
+ * SDK values are named once: single values as constants at the top of the object, play modes and
+ * play states as private enums at its end.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -31,6 +33,21 @@
     const val PLAYLIST_INFO = "qm.sdk.play.list.info"
 
     /**
+     * Playlist results that the app reports as a playlist without tracks.
+     */
+    private val NO_TRACKS_RESULTS = setOf(6, 7)
+
+    /**
+     * The value of SongInfo.hot that toMusicData passes on as true.
+     */
+    private const val HOT_FLAG = 1
+
+    /**
+     * The numeric song id form: digits, optionally followed by a bar and 1 or 2.
+     */
+    private val SONG_ID_PATTERN = Regex("\\d+(\\|[12])?")
+
+    /**
      * Holds at most 200 songs; adding another mid evicts the least recently used entry.
      */
     private val songCache = LruCache<String, SongInfo>(200)
@@ -65,9 +82,7 @@
      * and an empty string fail.
      */
     fun isValidSongId(input: String): Boolean {
-        return input.matches(Regex("\\d+")) ||
-                input.matches(Regex("\\d+\\|2")) ||
-                input.matches(Regex("\\d+\\|1"))
+        return input.matches(SONG_ID_PATTERN)
     }
 
     /**
@@ -80,48 +95,41 @@
     }
 
     /**
-     * Codes 6 and 7 become a failure carrying the no-tracks message; 0 and every other code
-     * succeed with the code itself.
+     * The codes in NO_TRACKS_RESULTS become a failure carrying the no-tracks message; every other
+     * code, 0 included, succeeds with the code itself.
      */
     fun toPlaylistResult(result: Int): ResultObservable<Int> {
-        return when (result) {
-            0 -> ResultObservable.success(0)
-            6, 7 -> ResultObservable.failureMessage(StringResUtils.getString(R.string.no_tracks_in_playlist))
-            else -> ResultObservable.success(result)
-        }
-    }
-
-    /**
-     * Repeat and Normal both map to 103, so a round trip through fromQmMode turns Normal into
-     * Repeat.
+        if (result in NO_TRACKS_RESULTS) {
+            return ResultObservable.failureMessage(StringResUtils.getString(R.string.no_tracks_in_playlist))
+        }
+        return ResultObservable.success(result)
+    }
+
+    /**
+     * Repeat and Normal both map to LIST_LOOP, so a round trip through fromQmMode turns Normal
+     * into Repeat.
      */
     fun toQmMode(playMode: PlayMode) : Int {
-        return when (playMode) {
-            PlayMode.Repeat, PlayMode.Normal -> 103
-            PlayMode.RepeatOne -> 101
-            PlayMode.Shuffle -> 105
-        }
-    }
-
+        val qmMode = when (playMode) {
+            PlayMode.Repeat, PlayMode.Normal -> QmPlayMode.LIST_LOOP
+            PlayMode.RepeatOne -> QmPlayMode.SINGLE_LOOP
+            PlayMode.Shuffle -> QmPlayMode.LIST_SHUFFLE
+        }
+        return qmMode.code
+    }
+
+    /**
+     * A code without an entry in QmPlayMode reads as Repeat.
+     */
     fun fromQmMode(qmMode: Int): PlayMode {
-        return when(qmMode) {
-            100 -> PlayMode.Normal
-            101 -> PlayMode.RepeatOne
-            103 -> PlayMode.Repeat
-            105 -> PlayMode.Shuffle
-            else -> PlayMode.Repeat // 默认模式
-        }
-    }
-
-    /**
-     * Only 4 and 5 are told apart; every other state reads as IDLE.
+        return QmPlayMode.fromCode(qmMode).appMode
+    }
+
+    /**
+     * Only the states in QmPlayState are told apart; every other state reads as IDLE.
      */
     fun toPlayState(state: Int) : PlayState {
-        return when (state) {
-            4 -> PlayState.PLAYING
-            5 -> PlayState.PAUSE
-            else -> PlayState.IDLE
-        }
+        return QmPlayState.fromCode(state)?.appState ?: PlayState.IDLE
     }
 
     /**
@@ -168,7 +176,7 @@
 
         // A song that cannot play gets 1 in this slot, otherwise 0; songMid fills both musicId and
         // mid, while songId and albumId are passed as strings.
-        return MusicData(singerName, songInfo.albumName, songInfo.hot == 1, MusicData.Cover(songInfo.albumName, getCoverUrl(songInfo)),
+        return MusicData(singerName, songInfo.albumName, songInfo.hot == HOT_FLAG, MusicData.Cover(songInfo.albumName, getCoverUrl(songInfo)),
             songInfo.isVip, playMode, songInfo.songId.toString(), songInfo.albumId.toString(), ChannelType.QMThird.value,
             songInfo.songName, MusicType.MUSIC.value, pos, if (songInfo.canPlay()) 0 else 1,
             musicId = songId, mid = songId).also {
@@ -180,4 +188,43 @@
             it.speedValue = playerApi?.getPlaySpeed() ?: 1.0f
         }
     }
+
+    /**
+     * The SDK's play modes, each with the app mode it reads as.
+     *
+     * appMode covers the reading direction only: toQmMode picks its entry itself, because it
+     * writes Normal as LIST_LOOP and never as LIST_ORDER.
+     */
+    private enum class QmPlayMode(val code: Int, val appMode: PlayMode) {
+        LIST_ORDER(100, PlayMode.Normal),
+        SINGLE_LOOP(101, PlayMode.RepeatOne),
+        LIST_LOOP(103, PlayMode.Repeat),
+        LIST_SHUFFLE(105, PlayMode.Shuffle);
+
+        companion object {
+            // 默认模式
+            private val DEFAULT = LIST_LOOP
+
+            fun fromCode(code: Int): QmPlayMode {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The SDK's play states that the app tells apart, each with the app state it reads as.
+     */
+    private enum class QmPlayState(val code: Int, val appState: PlayState) {
+        PLAYING(4, PlayState.PLAYING),
+        PAUSED(5, PlayState.PAUSE);
+
+        companion object {
+            /**
+             * Returns null for a state without an entry; the caller chooses the fallback.
+             */
+            fun fromCode(code: Int): QmPlayState? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
